When login is called before SDK initialisation has succeeded, the plugin restarts initialisation and at once reports login failure code 2 ("init failed"). When initialisation then succeeds, no login screen appears, so the game has to notice this and call login again. Such a login should instead go ahead once initialisation succeeds. The failure should be reported only if initialisation really fails.

Today `login(Context)` checks `isInit`. When it is false, the else branch calls `sdkManager.initSdk` again with a listener that only sets `isInit`. Right after that it calls `ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null)`. This failure goes out before the SDK has answered, even when the retry is about to succeed. Nothing remembers that a login was asked for, so a later `initSuccess` only flips the flag. Take a game that calls login right after `initActivity`, while the first init is still running. It gets code 2 "init failed" at once and never sees a login screen. The message is also wrong, because init has not failed yet.

The fix is to remember the pending login and let the init callback finish it. I plan a `pendingLogin` flag and one private `startInit()` that both `initActivity` and `login` use. `initActivity` and `login` currently build the same anonymous `OnInitSdkListener`, so sharing one is cleaner than teaching two copies the same new behaviour. In `initSuccess` the helper sets `isInit` and, if a login is pending, clears the flag and calls `login(activity, 0)`. That method ignores its context and only calls `sdkManager.showLogin(true)`, so passing the stored activity is safe. In `initError` it sets `isInit` to false and, if a login is pending, clears the flag and reports code 2 "init failed". That keeps the same code and text callers already handle. `login` sets the flag and calls `startInit()`, and no longer reports anything right away. I keep the restart of init in `login`, as now, because the plugin cannot tell whether the first init failed or is still running.

Examples. Suppose init has not succeeded and the retry succeeds. Today the caller gets `onChannelLogined(2, "init failed", null)` and no login screen. With the change it gets nothing at first, then the SDK login screen, then the usual result from the login listener. Suppose instead the retry fails. Today the caller gets code 2 before the SDK answers. With the change it gets code 2 "init failed" only when `initError` arrives. When `isInit` is already true, nothing changes and `login(context, 0)` runs directly.

Edge cases. Two inits can be in flight at once, the one from `initActivity` and the one from `login`. Whichever callback comes first takes the pending login and clears the flag, so the screen opens or the failure is reported only once. If the first answer is an error and a later one succeeds, the caller has seen code 2 and can log in normally next time, because `isInit` is then true. A failing init with no pending login still reports nothing, as before. Callers probably expect the SDK callbacks on the main thread, the same as the existing listeners, so a plain boolean field is enough. If `login` is called before `initActivity`, `sdkManager` is still null, and it throws a NullPointerException exactly as it does today.

The comment on `login` now describes immediate failure, so it has to describe the deferred behaviour instead. A test should drive the init listener by hand. It should check that a login made before `initSuccess` opens the login screen after it without reporting failure, and that one made before `initError` reports code 2 exactly once.

@@ -76,23 +76,42 @@
 
     }
 
+    /**
+     * Set by login while init has not succeeded; the next init result either opens the login
+     * screen or reports the login failure, and clears it.
+     */
+    private boolean pendingLogin;
+
+    // Starts SDK initialisation; a login requested before init succeeded continues from here.
+    private void startInit() {
+        sdkManager.initSdk(activity, new OnInitSdkListener() {
+            @Override
+            public void initSuccess(String msg, String info) {
+                isInit = true;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    login(activity, 0);
+                }
+            }
+
+            @Override
+            public void initError(String msg, String info) {
+                isInit = false;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    ChannelSdkManager.getInstance().onChannelLogined(2, "init failed",null);
+                }
+            }
+        });
+    }
+
     @Override
     public void initActivity(Context context) {
         activity = (Activity) context;
         sdkManager = HuosdkManager.getInstance();
         // Initialisation finishes asynchronously; login checks isInit rather than assuming this
         // call succeeded.
-        sdkManager.initSdk(activity, new OnInitSdkListener() {
-            @Override
-            public void initSuccess(String msg, String info) {
-                isInit = true;
-            }
-
-            @Override
-            public void initError(String msg, String info) {
-                isInit = false;
-            }
-        });
+        startInit();
 
 
         sdkManager.addLoginListener(new OnLoginListener() {
@@ -158,25 +177,14 @@
 
     @Override
     public void login(Context context) {
-        // If init has not succeeded yet, it is started again and failure code 2 is reported at
-        // once, so the caller has to call login again after the SDK calls initSuccess.
+        // If init has not succeeded yet, it is started again and the login continues when the SDK
+        // calls initSuccess; failure code 2 is reported only if the SDK calls initError.
         if (isInit) {
             login(context, 0);
 
         } else {
-            sdkManager.initSdk(activity, new OnInitSdkListener() {
-                @Override
-                public void initSuccess(String msg, String info) {
-                    isInit = true;
-                }
-
-                @Override
-                public void initError(String msg, String info) {
-                    isInit = false;
-                }
-            });
-
-            ChannelSdkManager.getInstance().onChannelLogined(2, "init failed",null);
+            pendingLogin = true;
+            startInit();
         }
     }
 
